In a carousel of large graphical cards, a tap is always credited to the pager's current item, even when the user taps a neighbouring card that peeks in at the edge. The ad is then bound to the wrong card, and the carousel tap is logged with the wrong index.

A tap should count for the card that was actually touched, both for the ad it acts on and for the logged index. When the touched card cannot be determined reliably, the current item should be used as today, and a carousel without a pager should still report the first card.

The carousel branch of onClick picks its card with one expression: 0 when viewPager is null, otherwise viewPager.getCurrentItem(). The view handed to onClick plays no part in that choice. The pager's current item is the page it has settled on, which is not the same question as which page the finger landed on.

The two answers agree as long as exactly one page is on screen. They part when the pager has side padding with clipping off, or a negative page margin, so that a strip of the next card shows. I know that the placement sets this listener on the page itself, with the carousel flag set and a pager supplied, so a tap on that strip reaches the listener with the neighbour's view while the index still names the card in the middle. Whether the layout in use shows such strips still has to be checked, but nothing in this branch prevents the mismatch.

The wrong index does not stay local. It is what the ad is updated for before the click is submitted and the creative id is read, and it goes into segmentInfo as card_index. So one bad number sends the user to another card's destination and makes the ad_id and card_index of the tap event agree with each other while both are wrong. That kind of error is hard to notice in the analytics afterwards.

The obvious alternative is to give the listener a fixed index per page. That needs a new constructor argument and a change in the placement that builds the listener, and it would do nothing for the existing call until that changed too. The tapped view is already in hand, and ViewPager exposes its scroll position, padding and page margin publicly, so I can answer the question here and leave the constructor signature alone. ViewPager has no public lookup from a child view to its position, which is why I work from geometry.

The calculation is relative to the current item. At rest, the current page's left edge sits at the pager's left padding plus its scroll offset. Any other page lies a whole number of steps away, where a step is the page width plus the page margin. Dividing the tapped page's distance by the step gives the number of cards to add to getCurrentItem(). I avoid deriving an absolute index from the left edge, because a pager that starts on a later page need not place its first page at zero.

Take a pager 1080 pixels wide with 60 pixels of padding on each side and a page margin of 20. The content area is 960 and the step is 980. With the second card current, index 1, the scroll offset is 980 and the third card's left edge is at 2020, so 40 pixels of it show on the right. A tap there gives card_index 1 today. With the new calculation the distance is 2020 minus 60 minus 980, which is 980, exactly one step, and the result is 2. A tap on the middle card has distance 0 and still yields 1.

The geometry only holds under conditions, and I want the code to check them rather than assume them. If an adapter makes pages narrower than the content area, the pager stops scrolling before its last pages reach the left edge, and the current item no longer sits at the scroll offset. So unless the page is exactly as wide as the content area, I return the current item, which is today's answer. A step of zero or less, as before layout, takes the same way out and also keeps the division safe.

The second condition is that the pager is at rest. A finger on a settling pager is normally taken as the start of a drag, but an accessibility click can arrive mid-animation, when getCurrentItem() already names the target. In the same layout, moving from index 1 to 2 with the scroll offset at 1274, the third card is 686 pixels away; that rounds to one step and would give 3. The present code gives 2, and I must not make that worse. I therefore compare the distance with the rounded number of steps: here it misses by 294 pixels, so the current item, 2, is kept.

That comparison needs a small tolerance, because ViewPager computes page positions as floats and cuts them to whole pixels. Two pixels covers the truncation on both the page's edge and the scroll offset, and it is tiny beside any real card. I keep it as a named constant with its reason next to it.

The clicked view is the page in the call I know of, but a listener could just as well sit on something inside the page. I climb the parents until I reach the pager's direct child, which needs the ViewParent import. A view that is not inside the pager at all produces no page, and then the current item stands. The constructor's Javadoc should say this, since it now matters which pager is passed in; the null case keeps its meaning of index 0.

One thing I deliberately leave alone is the pager's own position: a tap on a neighbour acts on that neighbour but does not scroll it to the centre. Moving the pager would probably set off whatever reacts to page changes, and that is a separate decision. The comments around the index and the tap event do need to change, because the example there describes the page that is showing rather than the one that was tapped.

Tests should pin the peeking tap on either side, the middle tap, and a view nested inside a page, each checked through both the index given to the ad and the logged card_index. Beside those belong the fallbacks: a null pager giving 0, and a view outside the pager, a page narrower than the content area and a half-scrolled pager each giving the current item.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a large graphical ad card into the matching placement action, choosing one path
  * from the flags fixed at construction. A video ad outside split view opens a full-screen video
- * player and reports AD_CLICKED. A carousel records which page was tapped, rebinds the ad to that
- * card, submits the click and logs a carousel tap with ad id and index. A pencil ad only reports
+ * player and reports AD_CLICKED. A carousel works out which page was tapped, which may be a
+ * neighbour peeking in beside the current one, rebinds the ad to that card, submits the click and
+ * logs a carousel tap with ad id and index. A pencil ad only reports
  * SPONSORED_PENCIL_AD_CLICKED, and any other card refreshes ad params, submits the click and
  * reports AD_CLICKED. All of this reads the shared SMAdPlacement and its mCurrentSMAd at click
  * time.
@@ -10,6 +11,7 @@
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,10 @@
  */
 
 public final class GraphicalLargeCardClickListener implements View.OnClickListener {
+
+    // Pixels by which a resting page may miss its computed place: ViewPager derives page and
+    // scroll positions from float offsets that are cut to whole pixels.
+    private static final int PAGE_OFFSET_TOLERANCE_PX = 2;
 
     public final SMAdPlacement placement;
     public final boolean isVideoAd;
@@ -57,10 +63,10 @@
 
         } else {
             if (isCarousel) {
-                // fetch clicked Card's index
-                int cardIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+                // fetch clicked Card's index, which is not always the pager's current item
+                final int cardIndex = getTappedCardIndex(v);
                 // The cast requires mCurrentSMAd to be a GraphicalLargeCardAd whenever isCarousel
-                // is set; with no ViewPager the index above falls back to 0, the first card.
+                // is set; with no ViewPager the index above is 0, the first card.
                 final GraphicalLargeCardAd graphicalLargeCardAd = (GraphicalLargeCardAd) placement.mCurrentSMAd;
                 // Runs before the click is submitted and before the creative id is read, so both
                 // see the ad as updated for cardIndex.
@@ -74,7 +80,8 @@
                 segmentInfo.put("ad_id", placement.mCurrentSMAd.getCreativeId());
                 segmentInfo.put("card_index", cardIndex);
                 // Logged after the AD_CLICKED event; segmentInfo carries the creative id and the
-                // index, e.g. card_index 2 when the third page is showing.
+                // index of the tapped card, e.g. card_index 2 for a tap on the third page, even
+                // if that page only peeks in beside the current one.
                 TrackingUtil.logSponsorsMomentAdEvent(TrackingUtil.SMAdEvents.GRAPHICAL_AD_CAROUSEL_CARD_TAP, Config.EventTrigger.TAP, segmentInfo);
 
             } else if (isPencilAd) {
@@ -93,6 +100,8 @@
 
     /**
      * Stores the flags as given; viewPager may be null, which the carousel path treats as index 0.
+     * Otherwise it should be the pager that holds the clicked view: a click on a view outside it
+     * counts for its current item.
      */
     public GraphicalLargeCardClickListener(final SMAdPlacement smAdPlacement, final boolean isVideoAd, final boolean isSplitView,
                                     final boolean isCarousel, final ViewPager viewPager, final boolean isPencilAd) {
@@ -103,4 +112,47 @@
         this.viewPager = viewPager;
         this.isPencilAd = isPencilAd;
     }
+
+    /**
+     * Index of the card that holds the tapped view, counted in whole pages from the pager's current
+     * item. Falls back to the current item when the page positions do not give a reliable answer.
+     */
+    private int getTappedCardIndex(final View tappedView) {
+        if (viewPager == null) {
+            return 0;
+        }
+        final int currentIndex = viewPager.getCurrentItem();
+        final View page = findPage(tappedView);
+        if (page == null) {
+            return currentIndex;
+        }
+
+        // Only pages as wide as the content area are sure to rest at the scroll offset; with
+        // narrower ones the pager stops before its last pages reach the left edge.
+        final int contentWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        final int pageStep = page.getWidth() + viewPager.getPageMargin();
+        if (page.getWidth() != contentWidth || pageStep <= 0) {
+            return currentIndex;
+        }
+
+        final int distance = page.getLeft() - viewPager.getPaddingLeft() - viewPager.getScrollX();
+        final int steps = Math.round((float) distance / pageStep);
+        // Not a whole number of pages away: the pager is still moving towards its current item.
+        if (Math.abs(distance - steps * pageStep) > PAGE_OFFSET_TOLERANCE_PX) {
+            return currentIndex;
+        }
+        return currentIndex + steps;
+    }
+
+    /**
+     * Climbs from the tapped view to the direct child of the pager, or null if it is not inside it.
+     */
+    private View findPage(final View tappedView) {
+        View page = tappedView;
+        while (page != null && page.getParent() != viewPager) {
+            final ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return page;
+    }
 }
